Let OwnRecognizerListener run without its recognizer dialog. Today every recording session opens the dialog, and nearly every callback drives it. A screen that draws its own recording indicator, or code that has no Activity to attach a window to, therefore cannot use the listener as it is.

A subclass should be able to opt out. In that case the callbacks must neither create nor touch the dialog, while outcome reports, error toasts and the reset of the start time at end of speech work as before. Listeners that do not opt out must behave exactly as they do now.

The listener does two jobs in the same callbacks. It turns recording and recognition events into reported outcomes, and it moves a RecognizerDialog through its states. The second job is unconditional: onStartRecording calls dialog.show() and dialog.showBeginRecognizing(), onVolumeChanged calls dialog.setVolume(volume), and onStopRecording, the file callbacks, onSpeechRecognized, onEndOfSpeech and both onError overloads all call the dialog too. Nothing lets a subclass keep the first job and drop the second.

That hurts in two situations. The first is a screen with its own recording UI, which gets a second, modal indicator on top. The second is a context that is not an Activity. The comment in onError(Throwable) already says that such a context fails the cast, skips the toast and still gets its report, so the error path tolerates it. The start path does not: show() runs outside any try, and RecognizerDialog is probably an ordinary Android dialog, for which showing with an application context fails for lack of a window token.

Overriding the callbacks one by one is no real way out for a subclass. If it overrides onSpeechRecognized without calling super, it loses the report along with the dialog. If it calls super, the dialog comes back. The lazy creation does not help either, because a call such as dialog.dismiss() in an error callback builds the dialog just to dismiss it. So the switch has to sit where the dialog calls are made.

I add an overridable property, showsDialog, whose getter returns true, and a small private helper, withDialog, that runs a block on the dialog only when the property is true. Every dialog call in the callbacks goes through that helper. The rule then stands in one place, and a later callback that needs the dialog has an obvious way to reach it.

I considered a second constructor parameter with a default value. The listener is used by extension: an activity creates an anonymous object from it with itself as the context, and another class extends it and passes its own context through. For that kind of use an overridden property reads naturally. It also leaves the constructor signature alone, so both existing callers compile without a change and keep the dialog.

Another option was to detect the context type and skip the dialog whenever it is not an Activity. That would change behaviour silently for existing callers, and it would do nothing for an activity that has its own indicator. An explicit choice by the subclass covers both cases and surprises nobody.

An overridable property in a base class raises the question of construction order. A subclass that writes the override with an initializer gets its field set only after the base constructor has finished. The base class must therefore not read showsDialog while it is being constructed. In my version only withDialog reads it, and withDialog is called only from callbacks. I make it a val, since a value that flipped during a session could leave an open dialog that nothing dismisses.

The helper takes a lambda with RecognizerDialog as its receiver, so the blocks stay as short as the present calls. One trap comes with that: inside such a block, an unqualified context could resolve to the dialog's own context instead of the listener's. I keep the blocks to pure dialog calls, with the toast and report code outside them. In onVolumeChanged the name volume is the function's parameter, and a parameter takes precedence over any member of the receiver.

onEndOfSpeech needs the most care, because super.resetStartTime() follows the dialog calls there. According to the header comment, durations count from end of speech, so the reset must happen with or without a dialog. I put the text, the dismissal, the animation stop and the end state in the block, in their present order, and leave the reset after it. The existing comment describes the dismissal and the reset together, so I split it so that each half sits by its own code.

Take a subclass that overrides showsDialog with false and receives onStartRecording(), then onRecordError(3, "mic busy"). Under the present lines there is no such choice: the start creates and shows the dialog, the error dismisses it, and onError("mic busy") dismisses it again and shows the toast "error mic busy" if the context is an Activity. Under the new lines the start only logs, and the error goes straight to onError("mic busy"), which shows the same toast under the same condition. The dialog object is never built.

With the default value, the same two calls go through withDialog and reach the same methods in the same order: show, showBeginRecognizing, dismiss, and dismiss again inside onError. onFileSaveFailed likewise keeps calling onError(path) first and dismissing afterwards. I keep the doubled dismissals, because tidying them is a separate matter.

One consequence deserves a comment for subclass authors. Cancelling the dialog is what cancels the recognizer, as the comment on dialog says, so a subclass without the dialog has to call cancel() from its own UI. The dialog property itself stays public and lazy. Code that reads it directly still creates it, and I word its comment so that the promise covers the callbacks only. The header comment also gets a sentence, since it presents the class as something that always drives a dialog.

A test should pin down both settings. With showsDialog false and a context that is not an Activity, a full run of start, volume, stop, save, end of speech and recognized text should create no dialog and still report SUCCESS, and an empty text should still report SUCCESS_EMPTY. Both error overloads should report FAIL without a dialog. With the default, the dialog should receive its calls in today's order. The start time reset deserves its own check with the dialog off, since it is the one non-dialog step that could easily slip into the guarded block.

@@ -4,6 +4,9 @@
  * into onError(String), which dismisses the dialog, shows a toast when possible and reports FAIL.
  * onSpeechRecognized reports SUCCESS or SUCCESS_EMPTY, and onEndOfSpeech resets the start time so
  * durations count from end of speech.
+ *
+ * The dialog is optional: a subclass that brings its own UI, or has none, overrides showsDialog.
+ * Reports, toasts and the start time do not depend on it.
  */
 package com.xyz.base.voice.recognizer
 
@@ -20,7 +23,28 @@
 open class OwnRecognizerListener(val context: Context) : VoiceReporter(), RecordingListener {
 
     /**
+     * Whether the callbacks drive the recognizer dialog. Override with false to run without it, for
+     * example with a custom recording indicator or a context that cannot show windows.
+     *
+     * Without the dialog the user has no dialog to cancel, so such a subclass calls cancel() itself
+     * when recognition should be abandoned. The value should not change during a session.
+     */
+    protected open val showsDialog: Boolean
+        get() = true
+
+    /**
+     * Runs [action] on the dialog, or does nothing (and creates no dialog) when showsDialog is
+     * false. Only dialog calls belong in [action]; reports and toasts have to run either way.
+     */
+    private inline fun withDialog(action: RecognizerDialog.() -> Unit) {
+        if (showsDialog) {
+            dialog.action()
+        }
+    }
+
+    /**
      * Created lazily; cancelling it cancels the shared recognizer through VoiceReporter.cancel.
+     * The callbacks never create it when showsDialog is false.
      */
     val dialog: RecognizerDialog by lazy {
         RecognizerDialog(context).apply {
@@ -36,19 +60,19 @@
 
     override fun onRecordError(code: Int, message: String?) {
         Logger.info("onRecordError ")
-        dialog.dismiss()
+        withDialog { dismiss() }
         // Only the message is forwarded, so the numeric code appears in neither the toast nor the
         // report.
         onError(message)
     }
 
     override fun onVolumeChanged(volume: Int) {
-        dialog.setVolume(volume)
+        withDialog { setVolume(volume) }
     }
 
     override fun onStopRecording() {
         Logger.info("onStopRecording")
-        dialog.showRecognizingHidden()
+        withDialog { showRecognizingHidden() }
     }
 
     override fun onFileSaveFailed(path: String?) {
@@ -56,19 +80,21 @@
         // The path serves as the error message, so the toast and the report show the path that
         // failed to save.
         onError(path)
-        dialog.dismiss()
+        withDialog { dismiss() }
     }
 
     override fun onFileSaveSuccess(path: String?) {
         Logger.info("onFileSaveSuccess")
         // A successful save shows the dialog again, ahead of onSpeechRecognized closing it.
-        dialog.show()
+        withDialog { show() }
     }
 
     override fun onSpeechRecognized(text: String?, isLast: Boolean) {
         Logger.info("onSpeechRecognized ")
-        dialog.showRecognizing()
-        dialog.dismiss()
+        withDialog {
+            showRecognizing()
+            dismiss()
+        }
         // TextUtils.isEmpty treats null and an empty string alike, so both report SUCCESS_EMPTY
         // with empty text; the !! is reached only for non-empty text.
         if (TextUtils.isEmpty(text)) {
@@ -80,25 +106,30 @@
 
     override fun onStartRecording() {
         Logger.info("onStartRecording")
-        dialog.show()
-        dialog.showBeginRecognizing()
+        withDialog {
+            show()
+            showBeginRecognizing()
+        }
     }
 
 
     override fun onEndOfSpeech() {
         Logger.info("onEndOfSpeech")
-        dialog.setTextResource(R.string.recognizer_end)
-        // Dismisses the dialog before stopping the wave animation and switching to the end state,
-        // then resets the start time used for the duration.
-        dialog.dismiss()
-        dialog.waveLineView?.stopAnim()
-        dialog.showEndRecognizing()
+        withDialog {
+            setTextResource(R.string.recognizer_end)
+            // Dismisses the dialog before stopping the wave animation and switching to the end
+            // state.
+            dismiss()
+            waveLineView?.stopAnim()
+            showEndRecognizing()
+        }
+        // The start time used for the duration is reset with or without the dialog.
         super.resetStartTime()
     }
 
     override fun onError(error: Throwable) {
         Logger.info("onError")
-        dialog.dismiss()
+        withDialog { dismiss() }
         try {
             // A non-Activity context fails this cast and the catch skips the toast; the report
             // below still runs.
@@ -114,7 +145,7 @@
 
     override fun onError(message: String?) {
         Logger.info("onError")
-        dialog.dismiss()
+        withDialog { dismiss() }
         try {
             val context = context as Activity
             context.runOnUiThread { ToastHelper.makeText(context, "error $message", Toast.LENGTH_SHORT).show() }
